Liking a comment in the bottom comment list is fragile. Nothing changes on screen until the server answers, so quick repeated taps each send a praise request, and each success raises the count again. A failed request is silently ignored, so the user gets no feedback. Likes on comments with no stored count are never marked liked, so they can be sent again.

A tap should show the like at once and block any further like for that comment. If the request fails, the count and liked state should go back to what they were, with a short message so the user can retry.

Today a tap on the like count of a logged-in user goes through one check, `1 == item.getIs_zan()`, and then calls gotoZan. gotoZan sends `commentPraise("", item.getComm_uuid())` and changes nothing until onSuccess runs. Only then does it raise the count with `HandleNumberUtils.addZanNumber`, set `is_zan` to 1 and repaint the view if the tag still matches. onFailure is empty, so a failed request leaves no trace at all.

The root problem is that the "already liked" guard reads state that is only written after a round trip. Between the tap and the response the bean still says `is_zan` is not 1. Every tap in that window passes the guard and starts another request. If the server accepts more than one, each onSuccess calls addZanNumber on the already raised string.

Take a comment with zan "12" and is_zan 0. A double tap today sends two requests. If both succeed, the bean probably ends at "14" with is_zan 1, and the view shows that inflated count. A comment whose zan is empty is odd in another way. onSuccess shows the server's toast but skips the whole update because of the `TextUtils.isEmpty` check. The comment stays unliked and can be liked again indefinitely.

I want the like to take effect at once, before the request goes out, and to be undone on failure. With that, the existing guard in the click listener becomes enough to stop duplicate requests. After the first tap the bean already has is_zan 1, so a second tap hits the `have_zan` toast and returns. I do not need a separate in-flight set or flag keyed by comm_uuid. The bean itself is the single source of truth, which is also what convert reads when a recycled row rebinds this comment.

For the same "12"/0 comment under the new flow, the first tap makes the bean "13" (probably, since addZanNumber presumably adds one) with is_zan 1. The view repaints immediately and one request goes out. A second tap shows the have_zan toast. If the request then fails, the bean goes back to "12" with is_zan 0, the view repaints if it still shows this comment, and a toast says the like failed. The user can tap again. If it succeeds, only the server's message is toasted, because the state is already right.

The empty-count case gets a deliberate change. The optimistic step still raises the count only when zan is non-empty, mirroring the old `TextUtils.isEmpty` check. It marks the bean liked either way. That stops the endless re-likes. The count text stays whatever getZanNumberText makes of the stored value. A caller can see this difference, so I am stating it.

I considered keeping the success-time update and adding only a pending set to block taps. That leaves the user staring at an unchanged count during a slow request. It also needs its own bookkeeping, which must survive row recycling and be cleared on every outcome. It duplicates what is_zan already expresses. The optimistic approach needs only two captured locals, the previous zan string and the previous is_zan value, for the rollback.

The painting of the zan view is duplicated today. convert has a four-way branch on App.isCareMode and is_zan, and onSuccess repeats the liked half of it. Now three moments need to paint this view: bind, optimistic update and rollback. Rollback has to paint the unliked state too, which onSuccess never did. So I pull the text, colour and drawable selection into one private method that reads the bean. It keeps exactly the same resources and the same care-mode split as convert uses now, and convert calls it right after setting the tag. A second small method wraps it with the recycled-row check, `getTag(R.id.tv_zan_nums) != item`. The optimistic paint and the rollback paint both respect a row that has since been rebound to another comment. A third small method applies the like to the bean, so the raise-and-mark logic lives in one place.

One formatting detail changes slightly. onSuccess used the `getZanNumberText(long)` overload on the value from addZanNumber. The shared painter uses `getZanNumberText(String)` on the stored string, which is `value + ""`. These should format the same number identically, but that is an inference about HandleNumberUtils rather than something I can read here.

The rollback restores exactly the captured values rather than forcing 0 and decrementing. A decrement could disagree with the original string if addZanNumber does anything beyond adding one. Restoring the exact previous string avoids that. The failure toast uses a fixed literal in the same style as the existing copy toast. It does not rely on the exception's message, which may be empty.

A subtle edge is disposal. When mContext is a BaseActivity, the Disposable goes to addDisposable, and the activity probably disposes it when it is destroyed. If that happens mid-request, neither onSuccess nor onFailure runs, and the bean keeps the optimistic like. The bean list belongs to that same screen, so this seems acceptable. I will say so in the comment beside the disposal code rather than leave it implicit. Contexts that are not a BaseActivity behave as before.

Beyond gotoZan and convert, the class header comment describes gotoZan updating the bean on success. It becomes false and needs rewriting. The comments inside onSuccess about the stored count and the recycled row move into the new helpers. The comment on the "是否已点赞" check gains a note that it now also covers likes still in flight. LiveDetailActivity constructs the adapter and sets a report listener. Nothing in the public surface changes, so it still compiles and behaves the same.

A test should pin down several cases. Two rapid taps on an unliked comment send exactly one commentPraise request. A failure restores both zan and is_zan exactly and repaints only if the tag still matches. A success leaves the already-raised count alone instead of raising it twice. A comment with an empty zan ends up liked after a tap, with its count string untouched. In care mode the optimistic and rolled-back states use home_like_click_care and home_like_unclick_care respectively.

@@ -2,9 +2,11 @@
  * Binds each comment row of a bottom comment list: avatar, name, formatted time, expandable
  * content and a formatted like count. The layout, icons and content styling switch on
  * App.isCareMode. Tapping the like count sends a logged-out user to the password login screen
- * through the current top activity. Otherwise, if the comment is not yet liked, gotoZan sends a
- * praise request and updates the bean, and also the view if the row still shows that bean. The
- * report view opens a popup whose copy action fills the clipboard and whose report action goes to
+ * through the current top activity. Otherwise, if the comment is not yet liked, gotoZan marks the
+ * bean liked and raises its count at once, repainting the view if the row still shows that bean,
+ * then sends a praise request. A failed request restores the previous count and liked state and
+ * shows a toast. The report view opens a popup whose copy action fills the clipboard and whose
+ * report action goes to
  * the listener set with setOnReportLister.
  */
 package com.garlenia.pritalor.ui.video.adapter;
@@ -84,32 +86,10 @@
         }
         expandTextView.setText(item.getContent());
         //点赞数
-        String zan = item.getZan();
-        tvZanNums.setText(HandleNumberUtils.getZanNumberText(zan));
-        // The bean is stored as a tag keyed by the view's own id, so that gotoZan can later check
-        // whether this view still shows the same comment.
+        // The bean is stored as a tag keyed by the view's own id, so that a like request can later
+        // check whether this view still shows the same comment.
         tvZanNums.setTag(R.id.tv_zan_nums, item);
-        // Care mode only picks the icon set. In both modes is_zan == 1 gets the theme colour and a
-        // filled icon, and any other value gets the zan_text colour and an outline icon.
-        if (!App.isCareMode) {
-            if (1 == item.getIs_zan()) {
-                //已点赞
-                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.color_themecolor));
-                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_living_like_red, 0);
-            } else {
-                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.zan_text));
-                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_icon_like_black, 0);
-            }
-        } else {
-            if (1 == item.getIs_zan()) {
-                //已点赞
-                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.color_themecolor));
-                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
-            } else {
-                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.zan_text));
-                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick_care, 0);
-            }
-        }
+        bindZanState(tvZanNums, item);
         //举报点击
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +109,8 @@
                     readyGo(PwdLoginActivity.class);
                 } else {
                     //是否已点赞
+                    // gotoZan marks the bean liked before its request is answered, so this check
+                    // also stops a second request while the first is still in flight.
                     if (1 == item.getIs_zan()) {
                         ToastUtils.showToast(R.string.have_zan);
                         return;
@@ -137,6 +119,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the like count, its colour and its icon from the bean's current zan and is_zan.
+     * Care mode only picks the icon set. In both modes is_zan == 1 gets the theme colour and a
+     * filled icon, and any other value gets the zan_text colour and an outline icon.
+     */
+    private void bindZanState(TextView tvZanNums, CommentListBean item) {
+        tvZanNums.setText(HandleNumberUtils.getZanNumberText(item.getZan()));
+        if (!App.isCareMode) {
+            if (1 == item.getIs_zan()) {
+                //已点赞
+                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.color_themecolor));
+                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_living_like_red, 0);
+            } else {
+                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.zan_text));
+                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_icon_like_black, 0);
+            }
+        } else {
+            if (1 == item.getIs_zan()) {
+                //已点赞
+                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.color_themecolor));
+                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
+            } else {
+                tvZanNums.setTextColor(mContext.getResources().getColor(R.color.zan_text));
+                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick_care, 0);
+            }
+        }
     }
 
     /**
@@ -183,8 +193,14 @@
      * 评论点赞
      */
     private void gotoZan(TextView tvZanNums, CommentListBean item) {
-        // Sends a praise request with an empty first argument and the comment's comm_uuid. Only
-        // onSuccess changes any state.
+        // The like is shown at once: the bean is marked liked and its count raised before the
+        // request is sent, so further taps meet the have_zan check instead of sending a second
+        // request. The previous values are kept to undo this if the request fails.
+        final String previousZan = item.getZan();
+        final int previousIsZan = item.getIs_zan();
+        applyZan(item);
+        refreshZanView(tvZanNums, item);
+        // Sends a praise request with an empty first argument and the comment's comm_uuid.
         HttpManager.getInstance()
                 .createReq(ApiStore.class)
                 .commentPraise("", item.getComm_uuid())
@@ -195,7 +211,8 @@
                         super.onSubscribe(d);
                         // When the context is a BaseActivity, the Disposable is handed to it
                         // through addDisposable. With any other context the subscription is not
-                        // registered there.
+                        // registered there. If it is disposed before an answer arrives, neither
+                        // callback runs and the bean keeps the like shown above.
                         if (mContext != null && mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).addDisposable(d);
                         }
@@ -203,36 +220,19 @@
 
                     @Override
                     public void onSuccess(Response obj, String message) {
+                        // The bean and the view already show the like, so only the server's
+                        // message is shown.
                         ToastUtils.showToast(message);
-                        // If the stored count is empty, the bean and view stay as they were, even
-                        // though the success toast has already shown.
-                        if (!TextUtils.isEmpty(item.getZan())) {
-                            // The bean is updated before the tag check, so a recycled row that
-                            // later rebinds this comment shows the new count and liked state.
-                            long value = HandleNumberUtils.addZanNumber(item.getZan());
-                            item.setZan(value + "");
-                            item.setIs_zan(1);
-                            // The row may have been recycled for another comment meanwhile.
-                            if (tvZanNums.getTag(R.id.tv_zan_nums) != item) {
-                                return;
-                            }
-                            // The same getZanNumberText formatting as in convert is used, here on
-                            // the long from addZanNumber.
-                            tvZanNums.setText(HandleNumberUtils.getZanNumberText(value));
-                            if (!App.isCareMode) {
-                                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_living_like_red, 0);
-                            } else {
-                                tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
-                            }
-                            tvZanNums.setTextColor(mContext.getResources().getColor(R.color.color_themecolor));
-
-                        }
-                    }
-
-                    // Failures are ignored, leaving the bean and view unchanged.
+                    }
+
+                    // A failed request puts back the previous count and liked state, on the bean
+                    // and on the view if it still shows this comment, so the user can retry.
                     @Override
                     public void onFailure(ApiException e) {
-
+                        item.setZan(previousZan);
+                        item.setIs_zan(previousIsZan);
+                        refreshZanView(tvZanNums, item);
+                        ToastUtils.showToast("点赞失败，请重试");
                     }
 
                     @Override
@@ -240,6 +240,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the bean liked. The count is raised only when it is not empty, and is otherwise left
+     * as it is, so a comment with no stored count is still marked liked.
+     */
+    private void applyZan(CommentListBean item) {
+        if (!TextUtils.isEmpty(item.getZan())) {
+            long value = HandleNumberUtils.addZanNumber(item.getZan());
+            item.setZan(value + "");
+        }
+        item.setIs_zan(1);
+    }
+
+    /**
+     * Repaints the like view from the bean, unless the row has been recycled for another comment
+     * meanwhile. A row that later rebinds this comment picks up the bean's state in convert.
+     */
+    private void refreshZanView(TextView tvZanNums, CommentListBean item) {
+        if (tvZanNums.getTag(R.id.tv_zan_nums) != item) {
+            return;
+        }
+        bindZanState(tvZanNums, item);
     }
 
     /**
